The now-playing pager always loops. Even a queue of a single song can be swiped forever through copies of the same cover, and nothing marks the first or last song. A screen should be able to choose a pager that stops at both ends, with one page per song and none for an empty queue. Looping stays the default. The playing page must keep meaning the same song when the mode changes, and must not point past the end of a shorter bounded queue. Screens also need to translate between pages and queue indices in either mode.

getItemCount returns Int.MAX_VALUE unconditionally, so the adapter offers 2147483647 pages whatever songs contains. That is what makes the pager loop, and the header comment says that subclasses bind each position modulo the list size to match. The consequence is that a screen has no way to ask for a pager with ends. NowPlayingRectBaseFragment passes listOf(song) to setSongs in one place, and there the user can swipe without limit through pages that all stand for the same song.

I want this to be an opt-in property on the adapter, with looping as the default. Stopping automatically for a one-song list is tempting, but it would change what existing screens show, and it would not help a screen that wants a longer queue to have ends. An overridable method in each subclass is another route, but the mode is a choice of the screen, not of the cover style. A mutable loopingEnabled property on the base class lets every subclass use it without changes, as long as none of them overrides getItemCount, which still has to be checked.

The count itself is the easy part: with looping off, getItemCount returns songs.size. The modulo binding described in the header needs no second variant, because a position below the list size is its own remainder. An empty list then gives 0 pages, so nothing is bound at all. With looping on, the reported count stays at Int.MAX_VALUE even for an empty list, since changing the default mode is outside this request.

The harder part is playingPosition. It is an adapter position, not a song index, and its comment says that holders compare it with their layoutPosition to decide whether an event is theirs. If only the count changed, a playingPosition from the endless range would match no page of a short list, and progress would probably stop updating on the visible cover. The setter therefore has to translate the position together with the mode.

Take four songs with playingPosition at 1073741822. The remainder by 4 is 2, so the third song is playing. Today getItemCount gives 2147483647 and there is no other mode. After loopingEnabled is set to false, the count is 4 and playingPosition is 2, which is still the third song. For the single-song list the count goes from 2147483647 to 1, and any non-negative playingPosition becomes 0.

Turning looping back on needs care as well. Keeping position 2 would be valid, but swiping backwards would stop after two pages, which is not what looping promises. I start instead from the middle of the range: Int.MAX_VALUE / 2 is 1073741823, rounded down to a multiple of the list size, plus the song index. For four songs the multiple is 1073741820, so the third song lands on 1073741822 and there is ample room on both sides. The sum cannot overflow, because the base is at most half the range and the index is below the list size.

The screen needs the same arithmetic, both to choose a page to scroll to and to learn which song a settled page shows. I therefore expose it as two public functions, songIndexAt and pageOfSong, and have the setter use them, so that the rule lives in one place. Both return -1 when there is no answer, which matches the meaning -1 already has for playingPosition. The adapter holds no reference to the pager in this code, so scrolling to the new playingPosition remains the owner's task, and the comment on the property says so.

setSongs needs one addition. In bounded mode a shorter list can leave playingPosition beyond the last page: with playingPosition at 2, a new list of two songs has only pages 0 and 1. I reset it to -1 in that case, because guessing another song would attach progress to the wrong cover. A position that still fits is kept, because the caller may be about to set a new one anyway. With looping on, the condition is false and setSongs leaves playingPosition alone, as it does now.

Order matters in the setter. The song index has to be read from the old position first, then the field changes, then the new position is computed, and only then does notifyDataSetChanged run, so the rebind sees a consistent count and position. Assigning the current value returns early and causes no redraw. If the mode changes while songs is empty, there is no song to preserve and playingPosition becomes -1, so a screen should set its position after it has filled the list.

A test should pin down the default count of Int.MAX_VALUE, and counts of 0, 1 and 4 in bounded mode. It should also cover the round trip from 1073741822 to 2 and back, and a -1 that stays -1 in both directions. For setSongs, the useful cases in bounded mode are a shorter list that resets the position and a list where the position still fits, plus a looping case where a large position survives. Out-of-range inputs to songIndexAt and pageOfSong should give -1.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a looping now-playing pager: it keeps a shared song list, a per-song image-load
- * map and the adapter position of the playing page, and reports a near-endless item count so
- * subclasses bind each position modulo the list size. Its view holders subscribe to playback
+ * map and the adapter position of the playing page, and by default reports a near-endless item
+ * count so subclasses bind each position modulo the list size; with looping off it reports one page
+ * per song, where the same modulo changes nothing. Its view holders subscribe to playback
  * position events while attached to a window and dispose the subscription on detach, passing each
  * event to updateProgress on the main scheduler. Subclasses supply holder creation, binding and
  * progress handling, and oval holders opt out of subscribing.
@@ -37,12 +38,29 @@
     var playingPosition = -1
 
     /**
+     * Whether the pages repeat without end (the default) or stop at the first and last song.
+     * A change moves [playingPosition] to a page of the same song in the new mode, or to -1 if
+     * there is none, and redraws every item; scrolling the pager there is left to its owner.
+     */
+    var loopingEnabled = true
+        set(value) {
+            if (field == value) return
+            // Read under the old mode, before the page numbers change their range.
+            val songIndex = songIndexAt(playingPosition)
+            field = value
+            playingPosition = pageOfSong(songIndex)
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears and refills in place, then redraws every item; an empty input leaves the list empty.
+     * With looping off, a [playingPosition] past the end of the new list is reset to -1.
      */
     fun setSongs(data: List<Song>) {
         val mutableList = this.songs
         mutableList.clear()
         if (data.isNotEmpty()) mutableList.addAll(data)
+        if (!loopingEnabled && playingPosition >= mutableList.size) playingPosition = -1
         notifyDataSetChanged()
     }
 
@@ -60,7 +78,32 @@
 
     fun submitList(data: List<Song>) = setSongs(data)
 
+    /**
+     * Index in [songs] of the song shown at an adapter position, or -1 for a negative position or
+     * an empty list. With looping off, a position past the last page gives -1 too.
+     */
+    fun songIndexAt(position: Int): Int {
+        val size = songs.size
+        if (position < 0 || size == 0) return -1
+        if (!loopingEnabled && position >= size) return -1
+        return position % size
+    }
+
+    /**
+     * Adapter position of a page showing the song at [songIndex], or -1 if there is no such song.
+     * With looping on, the page lies near the middle of the range, so both directions stay open.
+     */
+    fun pageOfSong(songIndex: Int): Int {
+        val size = songs.size
+        if (songIndex < 0 || songIndex >= size) return -1
+        if (!loopingEnabled) return songIndex
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + songIndex
+    }
+
     override fun getItemCount(): Int {
+        // 循環しない場合は曲数をそのまま返す
+        if (!loopingEnabled) return songs.size
         // 無限に循環させるため最大値を返す
         return Int.Companion.MAX_VALUE
     }
